Once the new-diagram wizard finishes, the action updates and shows the model view part by asking the active workbench part for its model. By then the wizard may have made another part active, such as the editor of the new diagram. If so, the cast to the model view part fails and the model view is never refreshed, although the diagram was created. The model shown afterwards should be the model the wizard was set up for, whichever part is active at that point. Runs that never configured a wizard should behave as they do today.

Today the action takes everything it needs from the active workbench part. `configureWizard` calls `getModelProvider`, which goes through `getModelViewPart` and casts `getWorkbenchPart()` to `UmiModelViewPart`. `performRun` calls `showModelViewPart`, which calls `getModelNode()` twice, once for `updateModelViewPart` and once for `showModelViewPart`. Each of those calls goes through the same cast again. The comment in `getModelViewPart` says plainly that it throws `ClassCastException` when any other part is active.

That is safe in `canRunAction` and in `configureWizard`, because `canRunAction` requires `isModelViewPartActive()` and the wizard has not opened yet. It is not safe in `performRun`. The base class probably runs things in the order check, configure, open the wizard, then `performRun` after the wizard completes. A wizard that creates a diagram may well open that diagram in an editor, and opening it activates the editor. When `performRun` then asks for the model node, `getWorkbenchPart()` is the editor, the cast throws, and the refresh that should show the new diagram in the model tree never happens. All eight concrete diagram actions inherit this, because none of them touches the run logic. Each only supplies an icon path.

The cause is that the action has no memory of which model it configured the wizard for. It re-derives that from whatever happens to be active. So the fix is to capture the `IModelProvider` at the moment `configureWizard` resolves it and to use that captured provider when showing the model afterwards. I add a private field for it. `configureWizard` already holds the provider in a local variable, so it only has to store it too. The folder and the resource set given to the wizard keep coming from that same provider, so the wizard and the later refresh agree on the model.

I considered capturing the `ModelNode` instead of the provider. I prefer the provider, because the node is what the wizard changes. Asking the provider for its node after the wizard has run gives the node as it stands once the diagram exists. It also keeps the existing comment's intent that the view comes forward with the current model. I also considered making `getModelProvider` itself prefer the captured field. It is protected and final, though, and subclasses or other code may call it expecting the active part's provider. Silently redirecting it could change what they get. A separate private lookup, used only by `showModelViewPart`, keeps every existing member returning exactly what it returns today.

The private lookup returns the captured provider when one is pending. Otherwise it falls back to `getModelProvider()`. So a `performRun` that happens without a preceding `configureWizard` behaves exactly as now, including the `ClassCastException` when another part is active. No caller sees a new exception type. `showModelViewPart` now resolves the node once from that provider and passes the same node to both the update and the show call. In today's code both calls already get their node from the same provider, so this removes a second round trip through the active part, not a difference in behaviour.

The captured provider should live for one run only. `performRun` therefore clears the field in a `finally` block, so it is cleared even if updating or showing the view throws. If the wizard is cancelled, `performRun` probably is not called and the field keeps the old provider. The next `configureWizard` overwrites it before anything reads it, so a stale value cannot leak into a later run. A second `performRun` without a new configuration finds the field empty and falls back to the active part, as today. All of this runs on the UI thread, so I see no need for synchronisation.

Take an example. The model view for provider P is active, the user creates a class diagram, and the wizard leaves the new diagram's editor E active. Under the present lines, `performRun` calls `getModelNode()`, `getModelViewPart()` casts E, and a `ClassCastException` escapes, so the model view still shows P's tree without the new diagram. Under the new lines, `configureWizard` has stored P. `showModelViewPart` asks P for its node, which now contains the diagram, updates the view with it and shows it. The field is then cleared. In a second example the wizard leaves the model view for P active. Both versions resolve P's node and show it, so the visible result is the same.

Some comments become false and need mending. The class comment should say that the model is shown again after the wizard, whatever part is active. The javadoc of `configureWizard` should mention that the provider is remembered. The comment in `showModelViewPart` should no longer speak of resolving the node through the active part on each call. The comment in `getModelViewPart` should point out that code running after the wizard does not go through it any more.

A test should pin down three things. First, with a stub wizard that switches the active part during its run, `performRun` updates and shows the node of the provider that was active at configuration time, and it does not throw. Second, after `performRun` the captured provider is cleared, even when `updateModelViewPart` throws. In that case a following `performRun` without configuration behaves like today: it uses the active model view part, or throws the same `ClassCastException` when another part is active. Third, `getModelProvider` and `getModelNode` still report the active part's model while a wizard is pending.

@@ -16,10 +16,19 @@
 
 /**
  * Opens a wizard that creates a new diagram for the model shown in the
- * model view part.
+ * model view part. After the wizard has finished, that same model is updated
+ * and shown again, even when the wizard has left another part active.
  */
 abstract public class AbstractNewDiagramAction
         extends AbstractUmiWizardAction {
+
+    /**
+     * The model provider the wizard was configured for. It is captured in
+     * {@link #configureWizard()} and used by {@link #performRun()}, because by
+     * the time the wizard has finished another part (for example the editor of
+     * the new diagram) may be active. Null while no wizard is pending.
+     */
+    private IModelProvider wizardModelProvider;
 
     /**
      * @return Whether the active workbench part is the model view part.
@@ -45,12 +54,15 @@
 
     /**
      * Initializes the wizard with the resource set and the model folder of the
-     * model provider and with the selected context provider.
+     * model provider and with the selected context provider. The model provider
+     * is remembered so that {@link #performRun()} shows the same model.
      */
     protected final void configureWizard() {
         // The model provider comes from the active part cast to UmiModelViewPart. Call this only
-        // while isModelViewPartActive() is true, or the cast throws.
+        // while isModelViewPartActive() is true, or the cast throws. It is remembered because the
+        // wizard may change the active part before performRun() is reached.
         final IModelProvider modelProvider = getModelProvider();
+        wizardModelProvider = modelProvider;
         // The folder and the resource set both come from the same provider, so the wizard gets a
         // matching pair.
         final IFolder modelFolder = CorePlugin.getDefault().getModelFolder(modelProvider);
@@ -62,24 +74,43 @@
     }
 
     /**
-     * Updates and shows the model view part of the current model.
+     * Updates and shows the model view part of the model the wizard was
+     * configured for or, when no wizard is pending, of the active model view part.
      * 
      * @throws Exception
      * @see CoreUiModelPlugin
      */
     protected final void showModelViewPart() throws Exception {
-        // The view is updated before it is shown, so it comes forward with the current model. Each
-        // call resolves the model node again through the active part.
-        CoreUiModelPlugin.getDefault().updateModelViewPart(getModelNode());
-        CoreUiModelPlugin.getDefault().showModelViewPart(getModelNode());
+        // The view is updated before it is shown, so it comes forward with the current model. The
+        // model node is resolved once, after the wizard has added the new diagram to it.
+        final ModelNode modelNode = getTargetModelProvider().getModelNode();
+        CoreUiModelPlugin.getDefault().updateModelViewPart(modelNode);
+        CoreUiModelPlugin.getDefault().showModelViewPart(modelNode);
     }
 
     protected final void performRun() throws Exception {
-        showModelViewPart();
+        try {
+            showModelViewPart();
+        } finally {
+            // The captured provider belongs to this one run of the wizard only.
+            wizardModelProvider = null;
+        }
     }
 
     protected final IModelProvider getModelProvider() {
         return getModelViewPart().getModelProvider();
+    }
+
+    /**
+     * @return The model provider the pending wizard was configured for or, when
+     *         no wizard is pending, the model provider of the active model view
+     *         part (which throws as {@link #getModelViewPart()} does).
+     */
+    private IModelProvider getTargetModelProvider() {
+        if (wizardModelProvider != null) {
+            return wizardModelProvider;
+        }
+        return getModelProvider();
     }
 
     protected final ModelNode getModelNode() {
@@ -90,7 +121,8 @@
      * @return The active workbench part as model view part.
      */
     protected final UmiModelViewPart getModelViewPart() {
-        // Throws ClassCastException when any other part is active.
+        // Throws ClassCastException when any other part is active. Code that runs after the wizard
+        // uses the model provider captured in configureWizard() instead.
         return (UmiModelViewPart) getWorkbenchPart();
     }
 }
